Tapping a coupon to select it should update the highlight on its existing row. Today RewardCouponAdapter treats a coupon whose selection has changed as a different coupon, so the row is removed and inserted again, with text and logo rebound. Dividers also go stale: when coupons are appended or removed at the end, the row that was last, or is now last, keeps the divider state it was bound with. We want coupons recognised by type and title, selection changes applied in place, and the divider hidden only on selected and last rows after every list update. Row taps must still deliver the current coupon.

The trouble starts in RewardCouponDiffCallback. Its areItemsTheSame returns oldItem == newItem, so it answers whether two items are equal, while DiffUtil is asking whether they stand for the same coupon. Its areContentsTheSame then compares only the title, which says nothing about selection. The two methods have their jobs roughly swapped: identity is too strict and content is too loose.

RewardCouponItem is probably a data class with isSelected among its properties. Take a coupon with type "LOTTO", title "SAVE10" and isSelected false, replaced in a new list by a copy with isSelected true. Under the present lines areItemsTheSame gives false, so DiffUtil reports a removal and an insertion, and areContentsTheSame is never asked about that pair. The highlight does end up right, but only because another row is bound from scratch and animated in. If the class is not a data class, any fresh instance fails the equality check too, so the outcome is the same.

The second weakness is the divider. The present bind hides contentView when position == itemCount - 1, and that test runs only when a row is bound. Suppose three coupons are listed: the row at position 2 is bound with itemCount 3, so its divider is GONE. If a fourth coupon is appended and the first three are equal to before, DiffUtil reports one insertion at position 3 and nothing for position 2. That row is now in the middle of the list and still has no divider. Removal has the mirror problem: going from three coupons to two leaves the row at position 1 with the visible divider it got while unselected and not last.

For identity I use type and title together. They are the fields bind already reads that describe which coupon it is, while details is descriptive text and isSelected is state. An id would be better, but nothing in these lines shows that RewardCouponItem has one, so that remains to be checked. Two coupons with the same type and title would count as the same coupon. DiffUtil tolerates that, and since contents now compare the whole item, a wrongly paired row is still rebound whenever the two items differ.

Fixing only the two comparison methods would be the smallest step, but it is not quite enough. A matched item with changed contents and no payload gets a full rebind, and the default item animator usually cross-fades the row by using a second view holder. The logo would also be loaded again on every tap. A change payload avoids both, because the animator reuses the holder when a payload is present. So getChangePayload returns ROW_STATE_CHANGED when details are equal, and null otherwise. At that point type and title are already known to match, so equal details mean the texts and the logo on the row are still correct.

That needs a part of the binding that can run alone, so I move the background, bodyView.isSelected, the divider and the row click listener into bindState, which bind also calls. The divider rule becomes one expression: GONE if the coupon is selected or the row is last, VISIBLE otherwise. That is the result the present branches and the following last-row check give together. Each of these properties is still written on every call, so a recycled row is fully reset, as it is now.

The click listener belongs in bindState for a reason that is easy to miss. The present listener captures couponItem. If a partial update changed the colours but left the old listener, the next tap would hand onCouponClick the previous instance, with isSelected still false in the example above. Setting the listener again with the new item keeps the callback current. It also covers any property this adapter does not display, since such a difference makes the items unequal and goes through the same payload.

For the divider I override onCurrentListChanged, which ListAdapter calls once the new list is in place. It sends ROW_STATE_CHANGED to the row that is last now and to any row holding the coupon that was last before. In the append example these are positions 3 and 2, and position 2 gets its divider back if it is unselected. In the removal example the old last coupon is gone, so only position 1 is notified and its divider becomes GONE. When the previous list is empty, every row is freshly inserted and nothing needs repair, so the method returns early.

I could have called notifyDataSetChanged there instead, but that would rebind every row and discard the benefit of the diff. Skipping the notification when the last coupon is unchanged is also tempting. I leave that out because, with duplicate coupons, the last one can look unchanged although the list has grown, and one extra bindState on the last row is cheap.

The payload overload of onBindViewHolder takes the short path only if the list of payloads is non-empty and every entry is ROW_STATE_CHANGED. Anything else goes to super, which calls the two-argument method and so performs a full bind. A notifyDataSetChanged from a caller therefore still rebinds everything. One limit remains: if a caller mutates isSelected on the same instance and submits it again, old and new are the same object and no difference is found, which is equally true of the present comparison.

Callers should need no changes. The flight and hotel fare summary fragments both construct RewardCouponAdapter, and RowClickListener casts to it; the constructor and its two callbacks keep their names and types. What those screens will notice is that a selection change no longer plays as a removal and an insertion.

Tests should pin the callback first: items differing only in isSelected are the same item with different contents and yield a payload, whereas a change in details yields null. At adapter level, a test should select a coupon and check that the same holder shows the new background, then tap it and assert that onCouponClick receives the new instance. Two more should append and remove a coupon at the end and check contentView on the neighbouring row, including a selected row, whose divider must stay GONE.

@@ -3,7 +3,8 @@
  * the user copy a coupon's title text to the clipboard before redeeming. Rows are built by hand:
  * onCreateViewHolder inflates the layout and packs its views into a ScaffoldBinding, whose generic
  * fields bind then casts to TextView or ImageView. A tap on a row passes that coupon to
- * onCouponClick; a tap on the redeem view copies the title and then calls onRedeemClick.
+ * onCouponClick; a tap on the redeem view copies the title and then calls onRedeemClick. A change
+ * of selection or of the last row updates the affected rows in place, without a full bind.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -42,7 +43,6 @@
                 (fabView as TextView).text = couponItem.title
                 (footerView as TextView).text = couponItem.details
                 val ivBrandLogo = headerView as ImageView
-                val view = contentView
 
                 // Only these three type values load a logo; a null or unmatched type leaves
                 // whatever image the recycled view last showed.
@@ -54,30 +54,7 @@
                     }
                 }
 
-                // Selected rows get a tinted background, a selected body and a hidden divider, and
-                // unselected rows get the opposite; both branches set all three so a recycled row
-                // is fully reset.
-                if(couponItem.isSelected) {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                        context,
-                        R.color.gray_F4F9FF
-                    ))
-                    bodyView.isSelected = couponItem.isSelected
-                    view.visibility = View.GONE
-                } else {
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                    bodyView.isSelected = false
-                    view.visibility = View.VISIBLE
-                }
-
-                // The last row's divider is always hidden, whatever its selection; with five
-                // coupons, the row at position 4 hides it.
-                if (position == itemCount - 1) {
-                    view.visibility = View.GONE
-                }
-
-                root.setOnClickListener { onCouponClick(couponItem) }
+                bindState(couponItem, position)
 
                 toolbarView.setOnClickListener {
                     // The clipboard is used only when the row's context is an Activity; otherwise
@@ -91,18 +68,44 @@
                 }
             }
         }
+
+        // Sets only what depends on the selection, the position or the coupon instance, so it can
+        // also run alone on a row whose texts and logo are already right.
+        fun bindState(couponItem: RewardCouponItem, position: Int) {
+            val root = binding.constraintRoot
+            // Every property is set for both selection states, so a recycled row is fully reset.
+            root.setBackgroundColor(
+                if (couponItem.isSelected) ContextCompat.getColor(root.context, R.color.gray_F4F9FF)
+                else Color.TRANSPARENT
+            )
+            binding.bodyView.isSelected = couponItem.isSelected
+
+            // The divider is hidden on a selected row and on the last row; with five coupons, the
+            // row at position 4 hides it.
+            val isLast = position == itemCount - 1
+            binding.contentView.visibility =
+                if (couponItem.isSelected || isLast) View.GONE else View.VISIBLE
+
+            root.setOnClickListener { onCouponClick(couponItem) }
+        }
     }
 
     /**
-     * Items match only on full RewardCouponItem equality, and contents compare the title alone.
+     * Items match on type and title, so a coupon keeps its row when its selection changes, and
+     * contents compare the whole RewardCouponItem.
      */
     class RewardCouponDiffCallback : DiffUtil.ItemCallback<RewardCouponItem>() {
         override fun areItemsTheSame(oldItem: RewardCouponItem, newItem: RewardCouponItem): Boolean {
+            return isSameCoupon(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: RewardCouponItem, newItem: RewardCouponItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: RewardCouponItem, newItem: RewardCouponItem): Boolean {
-            return oldItem.title == newItem.title
+        // Type and title already match here, so equal details mean the texts and logo still hold.
+        override fun getChangePayload(oldItem: RewardCouponItem, newItem: RewardCouponItem): Any? {
+            return if (oldItem.details == newItem.details) ROW_STATE_CHANGED else null
         }
     }
 
@@ -129,4 +132,38 @@
         val item = getItem(position)
         holder.bind(item, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RewardCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_CHANGED }) {
+            holder.bindState(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row is not rebound merely because rows after it came or went, so the coupon that was last
+    // and the one that is last now get their dividers set again here.
+    override fun onCurrentListChanged(
+        previousList: List<RewardCouponItem>,
+        currentList: List<RewardCouponItem>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || isSameCoupon(item, previousLast)) {
+                notifyItemChanged(index, ROW_STATE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_STATE_CHANGED = "rowStateChanged"
+
+        fun isSameCoupon(first: RewardCouponItem, second: RewardCouponItem): Boolean {
+            return first.type == second.type && first.title == second.title
+        }
+    }
 }
